The keyword table reports itself as changed too easily. Asking for a keyword that the set declines, deleting rows that are not there, picking the level an item already has, or confirming a cell with the value it already holds all leave the model marked as changed although the keyword set is exactly as before. Please make the changed state trustworthy: it should go up only when an add, a delete, a level choice or a cell edit really alters the set or one of its items. A change already recorded must never be lost, and the table's row events must stay as they are today.

The field bChanged is meant to say whether the content behind the table differs from what was there at the start. Several paths raise it on the attempt and not on the result. In add it is set to true before vKeywordSet.add is even called, and the comment there says outright that the model stays marked when the set declines the keyword. In delete it is set on entry, before any row is looked at.

In setValueAt the decision hangs on a local bChanged that starts as true. A case has to clear it actively, and whatever is still true after the switch is copied into the field. That answers whether an edit reached an item, not whether it altered one. A user who opens a cell and confirms it unchanged therefore marks the model just like one who types something new.

The consequence depends on who reads the flag. It probably decides whether keywords are saved or applied again, so a false positive probably means needless work or a needless prompt. A false negative would be worse, because a real edit could be dropped. I want to remove the first kind without introducing the second, and that shapes every choice below.

For add and delete the set already gives the answer. A negative row from vKeywordSet.add means nothing was inserted, and a null from vKeywordSet.remove means there was no such row. Both results already decide whether an event is fired, so raising the flag in the same branches ties the two together. I raise it just before the event in each, so a listener that looks at the flag while handling the event finds it set, as it does now.

Two examples show the difference. If the set returns -1 for a keyword, the present code leaves bChanged at true and fires nothing; the new code leaves it at whatever it was, false on a fresh model. Calling delete with an empty array on a fresh model gives true today and false afterwards. If the set returns 3, both versions end with true and one insert event for row 3.

For ordinary cells I could compare the incoming value with the current one before writing. That is tempting but wrong in detail: the value an editor hands over is not necessarily what the item stores or shows, since a setter may normalise it or a choice may stand for something else. Reading the cell through getValueAt before the switch and again after it compares like with like, and it also covers a setter that refuses the value and leaves the item alone.

Take a text cell that holds "abc" and is confirmed as "abc". Today the local flag survives the switch and the field becomes true. With the comparison, the value before and the value after are equal and the field stays as it was. If the user types "abd" and the item takes it, the two readings differ and the field becomes true, exactly as now.

The local flag stays, because cases that clear it already say that nothing was written, and the second reading is then skipped. It is also skipped once the field is true, since the answer can no longer matter. Nothing in this condition ever sets the field to false, so an earlier real change survives any number of empty edits after it.

The level column cannot use this comparison. vKeywordSet.changeLevel may put the item into another row, so reading the same row afterwards could show a different item, perhaps one whose level happens to match the old one. I therefore take the level handling out of the switch into its own method, which judges the result itself, and return from the case directly. The label matching by reference and the extra step for the two Twitter sets go along unchanged.

Looking only at the returned row would not be enough there. Suppose an item is the last one of level 0 in row 3 and the user picks level 1. It can become the first item of level 1 and still sit in row 3. The row comparison alone would call that no change and lose a real edit. So the method also reads getKeywordIndex for the row before and after, and marks the model when either the row or the level differs. Picking the level the item already has, with the row staying put, marks nothing.

The row events for a level change keep their condition and order: a delete at the old row and an insert at the new one, only when the returned row is different and not negative. An item that changes level in place still fires nothing, as today. I do not add an update event for that, because the need is the flag and not the painting.

Clearing a word has the same difficulty as the level, because it removes the row and whatever follows moves up into its index. That branch now raises the field itself when remove returns an item, and returns before the comparison. It has to write this.bChanged, since the plain name still means the local variable inside setValueAt; in the separate level method the plain name is the field again.

The comparison is strict: null and an empty string count as different. Treating them as equal would quieten one more harmless case, but it would also hide a stored difference, and I prefer a spare mark to a lost one. One thing still has to be checked: a column whose display text is coarser than what the item stores, with the expiration the likeliest candidate, could change underneath without the text changing.

A test should pin down both directions. On a fresh model a declined add, an empty delete, a repeated cell value and a repeated level should leave the flag false, while an accepted add, a removed row, a new cell value, a cleared word and a level change that keeps its row should raise it. One more case should make a real change followed by an empty one and find the flag still true, and the events for a level change across rows should be checked for their order. The comments that describe the old marking in add, in setValueAt and at the field itself are brought into line as well.

@@ -81,21 +81,19 @@
 
     void        add (int nLevel, String sKeyword)
     {
-        // The model is marked changed before the add is attempted, so it stays marked even when
-        // the set declines the keyword.
-        bChanged = true;
         int nRow = vKeywordSet.add(nLevel, sKeyword);
-        // A negative row from the set means nothing was inserted, so no event is fired. Otherwise
-        // the row is where the set placed the item, which need not be the last row.
+        // A negative row from the set means nothing was inserted, so the model is not marked
+        // changed and no event is fired. Otherwise the row is where the set placed the item, which
+        // need not be the last row.
         if (nRow >= 0)
         {
+            bChanged = true;
             fireTableRowsInserted(nRow, nRow);
         }
     }
 
     void        delete(int lRows[])
     {
-        bChanged = true;
         // Sorting ascending and then removing from the end keeps the earlier indices valid. For
         // rows {4, 1}: sorted to {1, 4}, row 4 is removed first, then row 1, and neither removal
         // shifts the other. The caller's array is sorted in place.
@@ -107,9 +105,11 @@
         {
             int nRow = lRows[nIndex];
             V2CKeywordItem vOld = vKeywordSet.remove(nRow);
-            // A null result means the set had no such row, so no delete event is sent for it.
+            // A null result means the set had no such row, so it neither marks the model changed
+            // nor sends a delete event.
             if (vOld != null)
             {
+                bChanged = true;
                 fireTableRowsDeleted(nRow, nRow);
             }
         }
@@ -335,8 +335,11 @@
         {
             return;
         }
-        // This local flag shadows the field. Cases that do not apply to the item's type clear it,
-        // so the field is raised only for edits that reach an item.
+        // The cell's value before the edit. It is compared with the cell again after the switch.
+        Object oOldValue = getValueAt(nRow, nColumn);
+        // This local flag shadows the field. Cases that do not apply to the item's type clear it.
+        // Where it stays set, the field is still raised only if the cell's value differs after the
+        // edit.
         boolean bChanged = true;
 
         // Dispatch is by global column index, so each case matches the descriptor of the same
@@ -345,37 +348,10 @@
         {
             case 0 : // Level
             {
-                for (int nLevel = 0; nLevel < slLevels.length; nLevel++)
-                {
-                    // A level is matched by reference identity with an entry of slLevels. The
-                    // value must therefore be the same String object the level editor was given,
-                    // not an equal copy.
-                    if (sString == slLevels[nLevel])
-                    {
-                        // The two Twitter sets show only two choices in the table but store the
-                        // second one as level 2. A choice of slLevels[1] becomes changeLevel(nRow,
-                        // 2), and getValueAt maps 2 back to slLevels[1].
-                        if ((vKeywordSet instanceof V2CNGTwitterUserSet
-                          || vKeywordSet instanceof V2CNGTwitterClientSet
-                            ) &&
-                            nLevel == 1)
-                        {
-                            // 一般or無視→無視ならば強制1足す
-                            ++nLevel;
-                        }
-                        int nRow2 = vKeywordSet.changeLevel(nRow, nLevel);
-                        // A level change can re-sort the item into another row. Moving from row 5
-                        // to row 2 fires a delete at 5 and then an insert at 2. A negative result
-                        // or the same row fires nothing.
-                        if (nRow2 != nRow && nRow2 >= 0)
-                        {
-                            fireTableRowsDeleted(nRow, nRow);
-                            fireTableRowsInserted(nRow2, nRow2);
-                        }
-                        break;
-                    }
-                }
-                break;
+                // The item may land in another row, so the level edit judges for itself whether
+                // anything changed, and the comparison after the switch is skipped.
+                changeItemLevel(nRow, sString);
+                return;
             }
             case 1 : // Active
             {
@@ -554,8 +530,11 @@
                     V2CKeywordItem vOld = vKeywordSet.remove(nRow);
                     if (vOld != null)
                     {
+                        this.bChanged = true;
                         fireTableRowsDeleted(nRow, nRow);
                     }
+                    // The row is gone, so there is no cell left to compare after the switch.
+                    return;
                 }
                 break;
             }
@@ -596,12 +575,67 @@
             }
         }
 
-        // Only ever raises the field. A later edit that applies to nothing never clears an earlier
-        // change.
-        if (bChanged && this.bChanged == false)
+        // Only ever raises the field. A later edit that applies to nothing, or that leaves the cell
+        // with the value it had, never clears an earlier change.
+        if (bChanged && this.bChanged == false &&
+            isSameValue(oOldValue, getValueAt(nRow, nColumn)) == false)
         {
             this.bChanged = true;
         }
+    }
+
+    /**
+     * Gives the row's item the level whose label was chosen. The model is marked changed only when
+     * the item ends up with another level or in another row.
+     */
+    private void changeItemLevel(int nRow, String sLevel)
+    {
+        for (int nLevel = 0; nLevel < slLevels.length; nLevel++)
+        {
+            // A level is matched by reference identity with an entry of slLevels. The value must
+            // therefore be the same String object the level editor was given, not an equal copy.
+            if (sLevel == slLevels[nLevel])
+            {
+                // The two Twitter sets show only two choices in the table but store the second one
+                // as level 2. A choice of slLevels[1] becomes changeLevel(nRow, 2), and getValueAt
+                // maps 2 back to slLevels[1].
+                if ((vKeywordSet instanceof V2CNGTwitterUserSet
+                  || vKeywordSet instanceof V2CNGTwitterClientSet
+                    ) &&
+                    nLevel == 1)
+                {
+                    // 一般or無視→無視ならば強制1足す
+                    ++nLevel;
+                }
+                int nOldLevel = vKeywordSet.getKeywordIndex(nRow);
+                int nRow2 = vKeywordSet.changeLevel(nRow, nLevel);
+                boolean bMoved = nRow2 != nRow && nRow2 >= 0;
+                // The last item of one level can become the first of the next without leaving its
+                // row, so the level is compared as well as the row.
+                if (bMoved || vKeywordSet.getKeywordIndex(nRow) != nOldLevel)
+                {
+                    bChanged = true;
+                }
+                // A level change can re-sort the item into another row. Moving from row 5 to row 2
+                // fires a delete at 5 and then an insert at 2. A negative result or the same row
+                // fires nothing.
+                if (bMoved)
+                {
+                    fireTableRowsDeleted(nRow, nRow);
+                    fireTableRowsInserted(nRow2, nRow2);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares two cell values, either of which may be null. Null and an empty string count as
+     * different, so that no stored difference is overlooked.
+     */
+    static private boolean isSameValue(Object oValue1, Object oValue2)
+    {
+        return  (oValue1 == null) ? oValue2 == null : oValue1.equals(oValue2);
     }
 
     /**
@@ -846,7 +880,9 @@
     }
 
                 /**
-                 * Set by any applied edit and by setChanged; no method here clears it.
+                 * Set when an add, delete, move, level change or cell edit really alters the set
+                 * or an item, and always by setHighlightStyle on a highlight item and by
+                 * setChanged; no method here clears it.
                  */
                 boolean     bChanged;
         /**
